Several checks in the scrolling strip, slide pane and hyperlink tests would still pass if the components were broken. The hyperlink test only counts actions at the end of mixed sequences, so a missed click can be offset by an action that should not have fired. Nothing checks that buttons keep clear of the left arrow after scrolling, and the slide pane's second click is barely checked. Make each behaviour fail on its own and by name, also cover hover colour returning on exit and the text area working once re-enabled, and keep every existing check.

The hyperlink test is the weakest of the three, so I start there. It sends a label a full click, then a press that leaves the label before the release, and only then asserts that one action has fired. The number is right, but it belongs to two sequences at once. The test never asks which of them produced the action.

Take a label that ignores a proper click and fires when the release comes after the exit. The click adds nothing and the abandoned press adds one, so fired.size() is 1 and the present assertion passes on a label that does exactly the wrong thing. If I read the count straight after the click, the same label gives 0 where 1 is expected. The abandoned press, moved into a test of its own, gives 1 where 0 is expected.

The text area has the same flaw. It is clicked while enabled, then disabled and clicked again, and the total is read once at the end. An area that responds only while disabled leaves a total of 2 with MORE in second place, just as a correct one does. Reading the count after each step removes that ambiguity: it must be 1 after the enabled click and still 1 after the disabled one.

Everything about hyperlinks also lives in a single method. A failure on the label's count stops the run before the null-text painting and the text area are reached, and the method name describes only the click. I split it into four tests: the label's click with its hover colour, the label's release outside, painting without text, and the text area's response to its enabled state. I could have kept one method and only added counts, but one fault would still hide the rest.

The list of fired commands and the listener that fills it are locals today, and three of the new tests need them. I make them instance fields. JUnit 4 builds a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. A static list would carry actions from one test to the next and make the counts depend on the order of execution.

The enter, press and release sequence is written out in full for the text area twice, and the label needs it as well. A small helper that takes a JComponent covers all of them. I choose JComponent as the parameter type because both hyperlink classes are almost certainly Swing components, and it is at least as specific as whatever Swing.mouse is likely to accept. The abandoned press occurs only once, so I leave it written out where its steps can be read.

The present test checks that entering the label changes the foreground, but not that leaving it restores the colour. A label that stays highlighted for good would pass. I send an exit right after the hover check and compare the foreground with the colour recorded at the start. I do this before any click, so the comparison depends on hovering alone and not on anything a press might do to the label's appearance.

For the text area I add one more step, which is to enable it again and click. The total then reaches 2 and the second command is MORE, so the two closing assertions keep their exact form. They also gain meaning, since the second action can now come only from the re-enabled area. This step catches an area that drops its listener when disabled instead of just ignoring the mouse.

The null-text painting now starts from a new label rather than one that has been clicked and left. The order that matters is unchanged: text set to null, size set, mouse entered, then painted into an image. The paint call is still the check itself, and a separate test name makes an exception there easy to place.

In the strip test, the loop through the children looks only for the arrow whose direction is SwingConstants.RIGHT. After the last button is brought into view, the test confirms that button 5 is visible and button 0 is not, and says nothing about the arrow on the other side. That is the moment when a layout fault on that side would show. Suppose the left arrow takes x from 0 to 16 and the first shown button is laid out at x = 10 with its 50-pixel width. They overlap by 6 pixels, the visibility checks do not notice, and the test passes.

I therefore look up both arrows and, once the strip has scrolled, require the left one to be visible and no visible button to intersect it. I compare bounds instead of assuming that the left arrow sits at the left edge, because a strip may group its arrows at one end, and an intersection test holds either way. In the example above, the button at 10 now fails, while a button starting exactly at 16 passes, since touching edges do not count as intersecting. That the left arrow appears whenever buttons are hidden before the first shown one is an inference from how the right arrow behaves, and it still has to be checked against the pane.

Looking up two arrows with the present loop would mean either a second copy or another condition inside it, so I move the search into a helper that takes the direction. When no arrow matches, the helper throws an AssertionError that names the direction. Today a missing right arrow leaves the variable null, and the test stops with a NullPointerException that explains nothing. At 600 pixels I also require every button to be visible and the left arrow to be hidden, because 300 pixels of buttons leave nothing to scroll to on either side. I add no scroll back to the start before the widening, since the present check that button 0 returns is only meaningful while the strip is still scrolled to the end.

The slide pane test looks at two different things after its two clicks. After the first it asks isContentVisible() and expects false, and after the second it asks whether the label itself is visible. A JLabel is visible from construction, so if the pane hides content by some route that never touches the label's own flag, the second assertion holds whether or not the click did anything. I ask the pane the same question after the second click and expect true, then click a third time and expect false. A handle that works once and then sticks now fails, and the check on the label itself stays.

None of this needs anything new from the components: the tests use the same constructors, accessors and event helpers as before, plus standard Swing and AWT methods. Where a new assertion fails, the component should be examined before the test is softened. The likeliest candidates are the left arrow's visibility and the colour after an exit, as both rest on behaviour that the present tests only suggest.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +28,16 @@
 import org.junit.Test;
 
 public class PanesTest {
+
+    /**
+     * The commands of the actions that record has received. JUnit makes a new instance of this
+     * class for each test, so the list starts empty every time.
+     */
+    private final List fired = new ArrayList();
+
+    private final ActionListener record = new ActionListener() {
+        public void actionPerformed(ActionEvent e) { fired.add(e.getActionCommand()); }
+    };
 
     @After
     public void close() throws Exception {
@@ -41,6 +52,26 @@
         b.setMinimumSize(new java.awt.Dimension(50, 20));
         b.setPreferredSize(new java.awt.Dimension(50, 20));
         return b;
+    }
+
+    /**
+     * Finds an arrow by its direction. The arrows are children of the pane alongside the buttons.
+     */
+    private static JButton arrow(ScrollableButtonPane pane, int direction) {
+        for (int i = 0; i < pane.getComponentCount(); i++) {
+            java.awt.Component c = pane.getComponent(i);
+            if (c instanceof ScrollableButtonPane.Arrow && ((ScrollableButtonPane.Arrow) c).direction == direction) return (JButton) c;
+        }
+        throw new AssertionError("no arrow with direction " + direction);
+    }
+
+    /**
+     * Moves the mouse into the component, then presses and releases the button there.
+     */
+    private static void hoverAndClick(JComponent c) {
+        Swing.mouse(c, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
+        Swing.mouse(c, MouseEvent.MOUSE_PRESSED, 1, 1, 1);
+        Swing.mouse(c, MouseEvent.MOUSE_RELEASED, 1, 1, 1);
     }
 
     @Test
@@ -51,14 +82,9 @@
         for (int i = 0; i < 6; i++) pane.addButton(wide("b" + i));
         pane.setSize(200, 24);
         pane.doLayout();
-        JButton rightArrow = null;
+        JButton leftArrow = arrow(pane, SwingConstants.LEFT);
+        JButton rightArrow = arrow(pane, SwingConstants.RIGHT);
         JButton lastShown = null;
-        // The arrows are children of the pane alongside the buttons; the right one is picked by
-        // its direction.
-        for (int i = 0; i < pane.getComponentCount(); i++) {
-            java.awt.Component c = pane.getComponent(i);
-            if (c instanceof ScrollableButtonPane.Arrow && ((ScrollableButtonPane.Arrow) c).direction == SwingConstants.RIGHT) rightArrow = (JButton) c;
-        }
         for (int i = 0; i < pane.getButtonCount(); i++) if (pane.getButton(i).isVisible()) lastShown = pane.getButton(i);
         assertTrue(rightArrow.isVisible());
         // The last visible button must end at or before the right arrow's left edge, so no button
@@ -70,12 +96,22 @@
         pane.doLayout();
         assertTrue(pane.getButton(5).isVisible());
         assertFalse(pane.getButton(0).isVisible());
+        // Buttons are now hidden before the first shown one, so the left arrow must show, and no
+        // visible button may lie under it.
+        assertTrue(leftArrow.isVisible());
+        for (int i = 0; i < pane.getButtonCount(); i++) {
+            JButton b = pane.getButton(i);
+            if (b.isVisible()) assertFalse(b.getBounds().intersects(leftArrow.getBounds()));
+        }
         // At 600 pixels all 300 pixels of buttons fit, so the first button returns and the right
         // arrow hides.
         pane.setSize(600, 24);
         pane.doLayout();
         assertTrue(pane.getButton(0).isVisible());
         assertFalse(rightArrow.isVisible());
+        // Nothing is left to scroll to on the other side either.
+        assertFalse(leftArrow.isVisible());
+        for (int i = 0; i < pane.getButtonCount(); i++) assertTrue(pane.getButton(i).isVisible());
     }
 
     @Test
@@ -89,6 +125,10 @@
         assertFalse(pane.isContentVisible());
         Swing.click(pane.slider, 2, 2, 1);
         assertTrue(content.isVisible());
+        assertTrue(pane.isContentVisible());
+        // The handle keeps toggling, so a third click hides the content again.
+        Swing.click(pane.slider, 2, 2, 1);
+        assertFalse(pane.isContentVisible());
     }
 
     @Test
@@ -118,44 +158,58 @@
     }
 
     @Test
-    public void hyperlinksFireOnAClickInside() {
-        final List fired = new ArrayList();
-        ActionListener record = new ActionListener() {
-            public void actionPerformed(ActionEvent e) { fired.add(e.getActionCommand()); }
-        };
+    public void hyperlinkLabelFiresOnAClickInside() {
         HyperlinkLabel label = new HyperlinkLabel("link");
         label.addActionListener(record);
         java.awt.Color normal = label.getForeground();
         // Entering the label changes its foreground as a hover cue.
         Swing.mouse(label, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
         assertFalse(normal.equals(label.getForeground()));
-        Swing.mouse(label, MouseEvent.MOUSE_PRESSED, 1, 1, 1);
-        Swing.mouse(label, MouseEvent.MOUSE_RELEASED, 1, 1, 1);
-        // A press followed by leaving the label and releasing outside must not fire, so only the
-        // first click counts.
+        // Leaving it brings the normal foreground back.
+        Swing.mouse(label, MouseEvent.MOUSE_EXITED, 1, 1, 0);
+        assertEquals(normal, label.getForeground());
+        // The count is read right after the click, so only the click can account for it.
+        hoverAndClick(label);
+        assertEquals(1, fired.size());
+    }
+
+    @Test
+    public void hyperlinkLabelIgnoresAReleaseOutside() {
+        HyperlinkLabel label = new HyperlinkLabel("link");
+        label.addActionListener(record);
+        // A press followed by leaving the label and releasing outside must not fire.
+        Swing.mouse(label, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
         Swing.mouse(label, MouseEvent.MOUSE_PRESSED, 1, 1, 1);
         Swing.mouse(label, MouseEvent.MOUSE_EXITED, 1, 1, 0);
         Swing.mouse(label, MouseEvent.MOUSE_RELEASED, 1, 1, 1);
-        assertEquals(1, fired.size());
+        assertEquals(0, fired.size());
+    }
+
+    @Test
+    public void hoveredHyperlinkLabelPaintsWithoutText() {
+        HyperlinkLabel label = new HyperlinkLabel("link");
         // Painting a hovered label with null text must not throw; the paint call itself is the
         // check.
         label.setText(null);
         label.setSize(40, 20);
         Swing.mouse(label, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
         label.paint(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-
+    }
+
+    @Test
+    public void hyperlinkTextAreaFiresOnlyWhileEnabled() {
         HyperlinkTextArea area = new HyperlinkTextArea("more text");
         area.setActionCommand("MORE");
         area.addActionListener(record);
-        Swing.mouse(area, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
-        Swing.mouse(area, MouseEvent.MOUSE_PRESSED, 1, 1, 1);
-        Swing.mouse(area, MouseEvent.MOUSE_RELEASED, 1, 1, 1);
-        // Once disabled, the area ignores the same clicks, so two actions fire in all, the second
-        // carrying the area's command.
+        hoverAndClick(area);
+        assertEquals(1, fired.size());
+        // Once disabled, the area ignores the same click, so the count stays.
         area.setEnabled(false);
-        Swing.mouse(area, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
-        Swing.mouse(area, MouseEvent.MOUSE_PRESSED, 1, 1, 1);
-        Swing.mouse(area, MouseEvent.MOUSE_RELEASED, 1, 1, 1);
+        hoverAndClick(area);
+        assertEquals(1, fired.size());
+        // Enabled again, it fires a second action, which carries the area's command.
+        area.setEnabled(true);
+        hoverAndClick(area);
         assertEquals(2, fired.size());
         assertEquals("MORE", fired.get(1));
     }
